The mapping between a DMWSSticker and its row in the WHATSAPP_STICKER table is written out twice, once for storing and once for loading, and the file header warns that both must be changed together. If one is forgotten, a property is silently lost on save or load. Describe each stored property in a single place that storing, querying and loading all follow. Stored data and the lists returned by queryByPid must stay as they are. When a column holds null, the printed error should name that column instead of complaining about an unsupported class.

The header comment states the problem itself: toContentValues and toSticker map the same three columns in opposite directions, so a change to one needs the same change in the other. Nothing enforces this. The pairs are pid with pid, name with fileName and path with filePath, and they are spelled out once as put calls and once as assignments. The two name pairs that differ make a slip easy.

The failure would be quiet. If someone adds a property to toContentValues only, the row is written correctly and the loaded sticker simply keeps its default for that property. If someone adds it to toSticker only, the insert leaves the column unset, and reading then throws on the null. In both cases the code compiles.

The reading side carries more machinery than it needs. getColumnValue is a reified helper with branches for String, Long, Double, Float, Int and Boolean, yet toSticker asks it only for String. It also looks up the column index by name for every field of every row. Since it is private and toSticker's three calls go away, I can drop it together with them.

That helper also gives a misleading message. When getString returns null, ret stays null and the code falls through to the exception "not support class T". String is supported, so the text points the reader at the wrong cause. The actual cause is a null in a particular column, and the message should say which one.

My approach is a small private class, StickerField, that holds a column name, a function that reads the property from a sticker and a function that writes it back. A list called fields has one entry per stored property. toContentValues loops over it to fill the ContentValues, and toSticker loops over it to fill the sticker. Both directions for one property then sit side by side in one entry.

The query can follow the same list. At present it passes null as the column list, which selects every column, and the reader then finds the ones it wants by name. If the query selects exactly the columns in fields, in that order, the entry at position 0 is cursor column 0, and so on. The index lookup disappears. The price is that toSticker now depends on how the cursor was built, so a comment next to the getString call has to say that.

I considered keeping getColumnValue and only calling it from the loop. That would leave five unused type branches and the wrong message in place. Giving each entry its own value type is the other direction the helper suggests, but all three properties are read as String today, so generic entries would add type parameters with no present use. If a numeric column arrives later, StickerField can be extended then.

Take a sticker with pid "p1", name "a.webp" and path "/s/a.webp". Today toContentValues puts "p1" under columns.pid, "a.webp" under columns.fileName and "/s/a.webp" under columns.filePath, and toSticker reads them back into the same properties. With the list, the three entries produce the same three puts in the same order, and positions 0, 1 and 2 of the cursor return the same three strings. The stored row and the loaded sticker are equal to today's.

Now take three rows for "p1" where the second has null in filePath. Today the first row is added to the list, the second throws "not support class T", and reading stops there, so the list holds one sticker. With the new code the second row still throws at the null and the list still holds one sticker, but the message is "null in column" followed by the name of that column. I keep the early stop on purpose, because the comment above toSticker documents it and skipping such rows would be a separate decision about results.

A column missing from the table is the other edge case. Today getColumnIndex gives -1 for it, and getString fails on the first row. With an explicit column list, the query itself fails before any row is read. According to the header, queryByPid catches its own exceptions and prints them, so the result is an empty list either way. The only difference is that the failure is now printed even when no row matches the pid, which I find helpful, since it exposes a schema mismatch sooner.

On types, the write function takes a non-null String, because toSticker rejects null before calling it. The read function returns a nullable String, which works whether the sticker's properties are declared nullable or not, and ContentValues accepts a null value. fields is declared after columns, because property initializers run in order and its entries use the column names. The header comment has to change too, as its warning about two mappings would no longer be true.

A test should insert a sticker with three distinct values and check that queryByPid returns each value in its own property, which would catch a swapped entry or a mismatch between the query order and the list. A second test should place a row with a null filePath after a good row and check that only the good one comes back. It is also worth reading the raw row once, to confirm that name lands in fileName and path in filePath, because a round trip alone would not notice if both directions used the wrong column.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads WhatsApp sticker rows in the WHATSAPP_STICKER table through a shared DBHelper.
  * insertAll and deleteByPid write, and queryByPid reads, with stickers linked by pid. Each of the
- * three catches its own exceptions, prints them and returns normally. toContentValues and
- * toSticker map between a DMWSSticker and the pid, fileName and filePath columns, so a change to
- * one mapping needs the same change in the other.
+ * three catches its own exceptions, prints them and returns normally. The fields list maps a
+ * DMWSSticker to the pid, fileName and filePath columns. toContentValues, queryByPid and toSticker
+ * all follow that list, so the mapping is changed there and nowhere else.
  */
 package net.telrevan.aimee.aadbs.models.whatsapp
 
@@ -16,11 +16,31 @@
 
 class DMWSStickerModelImpl : DMWSStickerModel {
     /**
+     * Ties one sticker property to the column that stores it. read takes the value out of a sticker
+     * for writing the row, and write puts the value from a row back into a sticker.
+     */
+    private class StickerField(
+        val column: String,
+        val read: (DMWSSticker) -> String?,
+        val write: (DMWSSticker, String) -> Unit
+    )
+
+    /**
      * Taken from DBHelper's singleton with the application context when this object is built.
      */
     private var dbHelper: DBHelper = DBHelper.getInstance(CrashApplicationLike.getAppContext())
     private val tableName = SQL.WHATSAPP_STICKER.tableName
     private val columns = SQL.WHATSAPP_STICKER.DB1
+
+    /**
+     * Every stored property of a sticker, one entry each. The property name goes to the fileName
+     * column and path to filePath. The order here is also the column order of the query.
+     */
+    private val fields = listOf(
+        StickerField(columns.pid, { it.pid }, { sticker, value -> sticker.pid = value }),
+        StickerField(columns.fileName, { it.name }, { sticker, value -> sticker.name = value }),
+        StickerField(columns.filePath, { it.path }, { sticker, value -> sticker.path = value })
+    )
 
     override fun insertAll(stickers: ArrayList<DMWSSticker>) {
         // Each sticker is inserted on its own, so one that throws is printed and the loop moves on
@@ -51,7 +71,9 @@
         var stickers = ArrayList<DMWSSticker>()
         var cursor: Cursor? = null
         try {
-            cursor = dbHelper.readableDatabase.query(tableName, null, "${columns.pid} = ? ", arrayOf(pid), null, null, null)
+            // Selects the columns in the order of fields, which toSticker relies on.
+            val selected = fields.map { it.column }.toTypedArray()
+            cursor = dbHelper.readableDatabase.query(tableName, selected, "${columns.pid} = ? ", arrayOf(pid), null, null, null)
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     stickers.add(cursor.toSticker())
@@ -67,41 +89,20 @@
 
     private fun DMWSSticker.toContentValues(): ContentValues {
         var contentValues = ContentValues()
-        contentValues.put(columns.pid, this.pid)
-        // Field name goes to the fileName column and path to filePath, and toSticker reads them
-        // back the same way.
-        contentValues.put(columns.fileName, this.name)
-        contentValues.put(columns.filePath, this.path)
+        for (field in fields) {
+            contentValues.put(field.column, field.read(this))
+        }
         return contentValues
     }
 
     // Throws when a column holds null; the caller stops reading at that row.
     private fun Cursor.toSticker(): DMWSSticker {
         var sticker = DMWSSticker()
-        sticker.pid = this.getColumnValue<String>(columns.pid)
-        sticker.name = this.getColumnValue<String>(columns.fileName)
-        sticker.path = this.getColumnValue<String>(columns.filePath)
+        for ((position, field) in fields.withIndex()) {
+            // The cursor comes from queryByPid, so its column at position belongs to this field.
+            val value = this.getString(position) ?: throw Exception("null in column ${field.column}")
+            field.write(sticker, value)
+        }
         return sticker
     }
-
-    /**
-     * Picks the Cursor getter from the reified type. Boolean is true only for a stored int above
-     * 0, so 1 gives true and 0 or -1 give false. An unsupported T leaves ret null and throws.
-     */
-    private inline fun <reified T : Any> Cursor.getColumnValue(name: String): T {
-        var ret: Any? = null
-        var index = this.getColumnIndex(name)
-        when (T::class.java) {
-            String::class.java -> ret = this.getString(index)
-            Long::class.java, Long::class.javaPrimitiveType -> ret = this.getLong(index)
-            Double::class.java, Double::class.javaPrimitiveType -> ret = this.getDouble(index)
-            Float::class.java, Float::class.javaPrimitiveType -> ret = this.getFloat(index)
-            Int::class.java, Int::class.javaPrimitiveType -> ret = this.getInt(index)
-            Boolean::class.java, Boolean::class.javaPrimitiveType -> ret = this.getInt(index) > 0
-        }
-        if (ret != null)
-            return ret as T
-        else
-            throw Exception("not support class T")
-    }
 }
